The extension status record carries three channel counters (maximum, consumed and available) for gateway-style extensions. Each counter is only ever set on its own, so whatever updates them has to recompute "available" by hand. If it forgets, the stored row says 0 channels are free even when capacity is left. Nothing in the record lets a caller take a channel, give one back, change the limit, or ask whether a channel is free while keeping the three numbers consistent.

The record should offer that channel accounting itself, so that the counters cannot drift apart. How incoming messages fill in the record must stay exactly as it is today.

The entity keeps three plain int columns for channel capacity: `maxChannel`, `consumedChannel` and `availableChannel`. All three start at 0, and each has only a Lombok getter and setter. The comment above them states the weakness plainly: each counter is set on its own, and nothing in the class derives available from max minus consumed. So consistency is every caller's responsibility. A new instance whose max and consumed are filled in but whose available is never touched gets persisted with `available_channel` at 0, which reads as "fully busy".

Take an example. Suppose max is set to 10 and consumed to 4, and `setAvailableChannel` is never called. The row is saved as max 10, consumed 4, available 0. Whoever reads `available_channel` concludes the gateway is saturated, when six channels are free. Nothing in the class catches this. The default of 0 makes the mistake silent rather than obviously wrong.

The domain operations people actually perform on a trunk or gateway extension are: take a channel when a call goes up, release it when the call ends, and change the limit. Each of these touches at least two of the three counters. Today every such operation is spelled as a get, compute, set sequence somewhere outside the entity. I want these operations to live next to the data they maintain, so there is one definition of what "available" means.

The obvious alternative the code suggests is to replace the Lombok setters for `maxChannel` and `consumedChannel` with hand-written ones that also update `availableChannel`. I am not doing that. The entity is deserialised straight from message bodies with an ObjectMapper, and Jackson fills fields through those setters in whatever order the JSON properties arrive. If the max setter recomputed available, a message carrying max, consumed and available would be rewritten depending on property order. A message whose sender deliberately reports an available count would have it overwritten. That changes what the subscriber gets today, which I must not do. Hibernate's field access would not be affected, but the message path would. So the setters stay untouched and keep meaning "store this value as given". The new behaviour lives in separate, explicitly called methods.

Naming matters for the same reason. Jackson treats `getX` and `isX` methods as properties when serialising, and `setX` methods as properties when deserialising. A derived method called something like `getFreeChannels` would appear as a new JSON property wherever the entity is written out. It could also trip deserialisation if a property by that name ever arrived. I therefore avoid the bean prefixes entirely. The methods are `recalculateAvailableChannel`, `hasFreeChannel`, `occupyChannel`, `releaseChannel` and `resizeChannels`. None of them looks like a bean property to Jackson. Because the `@Id` sits on a field, JPA uses field access and ignores methods, so no `@Transient` is needed and the table mapping is unchanged.

`recalculateAvailableChannel` is the core. It sets `availableChannel` to max minus consumed, floored at 0, and returns the result. It is public so that code which has set max and consumed separately, including code handling a freshly deserialised message, can bring available in line with one call. In the example above it turns available from 0 into 6 and returns 6.

`hasFreeChannel` answers from max and consumed rather than from the stored `availableChannel`. The stored value may be stale for exactly the reasons already described, and basing the decision on it would inherit the bug. With max 10 and consumed 4 it answers true regardless of what available currently holds.

`occupyChannel` refuses when there is no free channel and returns false without touching anything. Otherwise it increments consumed, recomputes available and returns true. With max 2 and consumed 2 it returns false and the counters stay 2, 2 and whatever available was. With max 2 and consumed 1 it leaves consumed at 2, available at 0 and returns true. `releaseChannel` mirrors it. When consumed is already 0 or less it returns false and changes nothing. Otherwise it decrements and recomputes. The boolean results let a caller detect a double release or an attempt beyond capacity instead of silently corrupting the count.

`resizeChannels` changes the limit, treating a negative argument as 0, and returns the recomputed available count. The interesting case is lowering the limit below current usage. With consumed 5 and the limit lowered to 3, I keep consumed at 5 rather than clamping it. Those calls are still up, and pretending otherwise would let later releases push consumed below reality. Available then sits at 0, and it only becomes positive once enough channels are released to fall under the new limit. So after resizing to 3, two releases bring consumed to 3 with available still 0. A third release brings consumed to 2 with available 1.

Negative stored values are the remaining edge. The setters accept anything, so a message could carry a negative consumed count. Without care, max minus a negative consumed would report more channels free than exist. In the recalculation and in `hasFreeChannel` I treat a negative consumed as 0. With max 10 and consumed -3, available becomes 10, not 13. A negative max already yields 0 available through the floor.

No new imports are needed, because `Math.max` comes from java.lang. Three spots in the file change. The class header comment gains a sentence saying the record can keep its channel counters consistent. The comment above the channel fields is currently accurate, but it would become false once helpers exist, so I rewrite it to say that the setters still store each value as given and the helpers at the end derive and maintain available. The methods themselves go after the last field. Everything that exists today stays as it is: field initialisers, column names, getters and setters, the repository key type and JSON handling. The JSON handling stays because no new bean-style accessor appears.

A test should pin down several cases. It should check that setting only max and consumed and then calling the recalculation yields max minus consumed. It should check that `occupyChannel` at the limit returns false and leaves all three counters untouched, and that `releaseChannel` at zero does the same. It should check that lowering the limit below consumed keeps consumed and yields 0 available, with a sequence of releases restoring availability exactly when usage drops below the new limit, and that negative consumed and negative resize arguments are handled as described. Finally, it should check that an ObjectMapper round trip of a JSON body with explicit `maxChannel`, `consumedChannel` and `availableChannel` still yields exactly the values in the message, including an inconsistent available count. That proves the deserialisation path the messaging subscriber relies on is unchanged.

@@ -3,7 +3,8 @@
  * instead of a generated id, so saving an entity with an existing number targets that same row. It
  * gathers registration details, live call fields, dialling permission flags, forwarding targets,
  * channel counts, directory attributes and presence. Several fields have initializers, so a newly
- * constructed instance holds these non-null defaults before any setter runs.
+ * constructed instance holds these non-null defaults before any setter runs. The class also offers
+ * channel accounting helpers that keep the maximum, consumed and available channel counters in step.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
@@ -191,8 +192,10 @@
     private String data;
 
     /**
-     * The three channel counters start at 0 and are each set on their own; nothing in this class
-     * derives available from max minus consumed.
+     * The three channel counters start at 0 and their setters still write each one on its own, so a
+     * stored or deserialised availableChannel is taken as given. The channel helpers at the end of
+     * the class derive available from max minus consumed and keep the three in step when a channel
+     * is taken, released or the limit changes.
      */
     @Column(name = "max_channel")
     @Getter
@@ -277,4 +280,68 @@
     @Getter
     @Setter
     private boolean available = false;
+
+    /**
+     * Recomputes availableChannel as maxChannel minus consumedChannel, never below 0. A negative
+     * consumedChannel is counted as 0. Call it after maxChannel or consumedChannel has been set on
+     * its own, for example after a deserialised message filled them in independently.
+     *
+     * @return the recomputed number of available channels
+     */
+    public int recalculateAvailableChannel() {
+        int used = Math.max(0, consumedChannel);
+        availableChannel = Math.max(0, maxChannel - used);
+        return availableChannel;
+    }
+
+    /**
+     * Tells whether one more channel can be taken, judged from maxChannel and consumedChannel rather
+     * than from the stored availableChannel, which may be stale.
+     *
+     * @return true if consumed channels are below the limit
+     */
+    public boolean hasFreeChannel() {
+        return Math.max(0, consumedChannel) < maxChannel;
+    }
+
+    /**
+     * Takes one channel if the limit allows it and keeps availableChannel in step.
+     *
+     * @return true if a channel was taken, false if maxChannel was already reached
+     */
+    public boolean occupyChannel() {
+        if (!hasFreeChannel()) {
+            return false;
+        }
+        consumedChannel = Math.max(0, consumedChannel) + 1;
+        recalculateAvailableChannel();
+        return true;
+    }
+
+    /**
+     * Gives back one channel and keeps availableChannel in step.
+     *
+     * @return true if a channel was released, false if none was consumed
+     */
+    public boolean releaseChannel() {
+        if (consumedChannel <= 0) {
+            return false;
+        }
+        consumedChannel--;
+        recalculateAvailableChannel();
+        return true;
+    }
+
+    /**
+     * Changes the channel limit. Consumed channels above a lowered limit are kept as they are, so
+     * calls already up are not dropped from the count; availableChannel then stays at 0 until
+     * enough channels are released.
+     *
+     * @param newMax the new limit; negative values are treated as 0
+     * @return the recomputed number of available channels
+     */
+    public int resizeChannels(int newMax) {
+        maxChannel = Math.max(0, newMax);
+        return recalculateAvailableChannel();
+    }
 }
